The checkout input rows lose whatever the customer has typed whenever they are rebuilt. Switching the order type rebuilds the rows, and so does rotating the device, which recreates the screen and only builds the rows once the server answers again. In both cases every field comes back empty, including fields the new order type also shows. A customer who fills in a reference number, picks another order type and comes back has to type it all again. Text typed into a field should stay when that same field appears again, both after an order-type switch and after the screen is recreated.

Today `populateInputFields` first replaces `inputFields` and `inputLabels` with new empty lists. It then calls `removeAllViews` on `fieldsContainer` and inflates a fresh row for each record. Each new `EditText` gets the record id as its view id and no text. Nothing reads the old rows before they are thrown away, so any typed value is lost the moment the method runs.

The method probably runs more than once per visit. Changing the shipping radio group fires the order-type listener, which sets `orderTypeId`, resets the discount state and sends GetDiscount. The attribute rows for the chosen order type most likely arrive through the response handler, which calls `populateInputFields` again. Recreation has the same effect. `onCreate` sends GetCheckoutDescription again, and the rows are built only after the response is posted to `CheckOutHandler`. By that point the framework's own view-state restore has already run against a layout with no input rows in it, so it restores nothing into them.

The record id is the natural key. It already becomes the view id of the `EditText`, and a field that belongs to several order types keeps the same id each time. I keep a `HashMap<Integer,String>` called `savedFieldValues` on the activity. It maps a view id to the last text seen in that field. A small private helper, `rememberFieldValues`, copies the current text of every row into the map. `populateInputFields` calls it first, before the lists are replaced. While building each row, if the map has an entry for the record id, the new `EditText` gets that text with `setText`. The new code needs one import, `java.util.HashMap`.

For recreation, I override `onSaveInstanceState`. It calls the same helper and then writes the map into the bundle as two parallel arrays, an int array under "checkoutFieldIds" and a string array under "checkoutFieldValues". `onCreate` reads both arrays back into the map right after `setContentView`, if they are present. I don't serialise the map object itself because two plain arrays are the simplest form a `Bundle` holds directly. The restore loop stops at the shorter array, so a mismatched pair cannot index past either one. I declare the override public rather than protected. A public override of the protected framework method always compiles, even if the base activity already widens it.

I considered keying by position in `inputFields`, since that list lines up with `inputLabels`. Positions change between order types, though, so a value would land in an unrelated field. I also considered keying by label text, which is readable, but two order types could reuse a caption for different attributes. The id is what the server assigns, so it is the safer choice.

Some edge cases. I store empty strings too. If a customer deliberately clears a field, it comes back empty rather than showing an older value. Values from fields the current order type does not show stay in the map. When the customer switches back, they reappear, which is the behaviour I want. The map is never cleared within a visit. A new visit starts with an empty map because the field is initialised with the activity and `onCreate` only fills it from a saved bundle.

The mandatory check in `PerfromNext` is unaffected in logic. `getEditValue` still reads the live text and the tag. A mandatory field restored with text now passes the check, and one restored empty still produces "Manadatry". The text is set before the tag is assigned, but nothing reads the tag during construction, so that order is harmless. The joined `IntelliApp.customAttributes` and the extras sent to ShipAddressInfo are built the same way from whatever the fields hold.

Here is an example. A customer types "ABC" into a field whose record id is 12 and then picks another order type that also returns record 12. Today the rebuilt field is blank. With the map, the rebuild first stores 12→"ABC" and then sets "ABC" on the new row with id 12. Now suppose the second order type returns only record 15. The row for 15 starts empty, and 12→"ABC" stays in the map. Switching back to the first type shows "ABC" again.

For rotation, suppose the fields with ids 12 and 15 hold "ABC" and "" when the screen is recreated. The bundle receives ids {12, 15} and values {"ABC", ""}, in whatever order the map iterates, but with each pair aligned. After the new `onCreate` the map holds the same two entries. When the response handler later builds the rows, they come back filled.

I also need to update the comment above `populateInputFields`. It says the rows are rebuilt "from scratch", which is no longer true. A test should call `populateInputFields` twice with the same record ids and check that the text survives. It should check that a record id missing from the second list keeps its value for a third call. It should also round-trip a bundle through `onSaveInstanceState` and `onCreate`, including a field left empty.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -160,6 +161,12 @@
 
 ArrayList<TextView> inputLabels;
 
+/**
+ * Last text seen in each input row, keyed by the row's view id (the record id). It survives
+ * rebuilds of the rows and is saved with the instance state.
+ */
+HashMap<Integer,String> savedFieldValues=new HashMap<Integer,String>();
+
 
 // Static accessors for private members.
 public static String setSurchargeRequired(CheckOut checkOut, String value) {
@@ -193,6 +200,21 @@
 	
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_check_out);
+	
+	// Values typed before the screen was recreated; populateInputFields puts them back once the
+	// rows are built again.
+	if(savedInstanceState!=null)
+	{
+		int[] savedIds=savedInstanceState.getIntArray("checkoutFieldIds");
+		String[] savedValues=savedInstanceState.getStringArray("checkoutFieldValues");
+		if(savedIds!=null && savedValues!=null)
+		{
+			for(int i=0;i<savedIds.length && i<savedValues.length;i++)
+			{
+				savedFieldValues.put(savedIds[i], savedValues[i]);
+			}
+		}
+	}
 	
 	
 	// Blanks shared static strings on IntelliApp, so whatever an earlier screen left in them is
@@ -338,6 +360,38 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberFieldValues();
+	int[] ids=new int[savedFieldValues.size()];
+	String[] values=new String[savedFieldValues.size()];
+	int index=0;
+	for(Integer id : savedFieldValues.keySet())
+	{
+		ids[index]=id;
+		values[index]=savedFieldValues.get(id);
+		index++;
+	}
+	outState.putIntArray("checkoutFieldIds", ids);
+	outState.putStringArray("checkoutFieldValues", values);
+}
+
+/**
+ * Copies the text of every current input row into savedFieldValues, keyed by the row's view id.
+ */
+private void rememberFieldValues() {
+	if(inputFields==null)
+	{
+		return;
+	}
+	for(int i=0;i<inputFields.size();i++)
+	{
+		EditText field=inputFields.get(i);
+		savedFieldValues.put(field.getId(), field.getEditableText().toString());
+	}
+}
+
+@Override
 protected void onResume() {
 
 super.onResume();
@@ -356,11 +410,13 @@
 }
 
 /**
- * Rebuilds the input rows from scratch, one inflated row per record; the view id is the record id.
+ * Rebuilds the input rows, one inflated row per record; the view id is the record id. Text typed
+ * earlier into a row with the same id is put back into the new row.
  * The parallel lists inputFields and inputLabels stay index-aligned, and PerfromNext reads both.
  */
 public void populateInputFields(ArrayList<OptionRecord> fields){
 
+			rememberFieldValues();
 			inputFields=new ArrayList<EditText>();
 			inputLabels=new ArrayList<TextView>();
 
@@ -379,6 +435,10 @@
 		 currentInput=(EditText)rl.findViewById(R.id.txtNote);
 		label.setTypeface(Typeface.SERIF);
 		currentInput.setId(fields.get(i).id);
+		if(savedFieldValues.containsKey(fields.get(i).id))
+		{
+			currentInput.setText(savedFieldValues.get(fields.get(i).id));
+		}
 		label.setText(fields.get(i).subtitle);
 
 
